The doctor screen reads a patientId from its launching intent, but goToPage gives callers no way to supply one, so a screen opened through it always has a null currentPatientId. It also always opens on the first tab, "全部管家", and a user who should land in "我的咨询" has to switch by hand.

Let callers of goToPage optionally name the patient and the tab to show first. An unrecognised tab should open the first one. Existing goToPage calls that pass only a context must keep compiling and behave as they do today, and the patientId extra must keep its key.

The activity has an input that its own entry point cannot fill. initOnCreate assigns currentPatientId from intent.getStringExtra("patientId"), but goToPage takes only a Context and builds an Intent with nothing but the target class. Every screen started through goToPage therefore ends up with currentPatientId equal to null, and only a caller that assembles the intent by hand and knows the literal key can do better.

The second gap is the starting page. The pager gets its adapter and a horizontal orientation, and nothing there chooses a page, so ViewPager2 starts at position 0, which is titled "全部管家". Position 1 is "我的咨询". A caller that wants to bring someone to their consultations has no way to say so. The two gaps belong together, because both concern what a caller can tell this screen when opening it.

I extend goToPage itself with two optional parameters, patientId defaulting to null and tab defaulting to the first page. A second launcher function for consultations is possible, but it would duplicate the intent construction and still leave goToPage unable to name a patient. HealthPlanActivity calls HealthServiceDoctorActivity.goToPage(mActivity), and with defaults that call compiles as it stands. I also put @JvmOverloads on the function, because a Kotlin default alone gives Java code no one-argument method, and Java callers may exist in this project.

The tab values need names that callers can use, since a bare 1 at a call site says nothing. I add TAB_ALL = 0 and TAB_CONSULT = 1 as public constants in the companion object, and the branches that pick the tab titles use the same constants. That way the number a caller passes and the position that gets the matching title come from one definition. An enum would be stricter, but these values are pager positions that travel as an int extra, so an enum would only add conversions in both directions.

The extra keys become private constants. EXTRA_PATIENT_ID keeps the value "patientId", so an intent built by hand elsewhere with that key is read exactly as before. EXTRA_TAB is new and is always written by goToPage. The patient extra is written only when the argument is not null, so a call with only a context sends no patientId, and getStringExtra still returns null for it.

The tab from the intent has to be checked before use. ViewPager2 clamps an out-of-range item to the nearest page, so a tab of 5 would land on the last page, "我的咨询", which is an odd result for a value nobody defined. The title code already treats the first page as its fallback, according to the comment above the when. I follow the same rule in initOnCreate: TAB_CONSULT selects the consultations page and everything else, including a missing extra, selects TAB_ALL.

The resolved value goes into a private property, initialTab, because initOnCreate reads the extras and initViewPager takes no arguments. This matches how currentPatientId is already held. The assignment comes before the call to initViewPager, so the pager code always sees the resolved value and never only the property's default.

In the pager setup I call setCurrentItem(initialTab, false) right after the orientation is set. At that point the adapter has already been assigned in the block above, so the position refers to real pages. Passing false matters because the screen should simply open on the requested page, and a smooth scroll from the first one would be distracting. The call also comes before the TabLayoutMediator is set up, and the mediator selects the tab that matches the pager's current item when it attaches, so the highlighted title agrees with the page.

Take a call for a patient with the id "p42" who should see consultations. Today goToPage cannot express it: the best a caller can do is goToPage(context), which gives currentPatientId null and position 0. With the new parameters, goToPage(context, "p42", HealthServiceDoctorActivity.TAB_CONSULT) sends patientId "p42" and tab 1, so currentPatientId is "p42", initialTab is 1 and the pager opens on "我的咨询". For goToPage(context) the tab extra is 0 and there is no patient extra, which gives null and position 0, the same as now.

Recreation after a configuration change deserves a thought, because the same intent is read again and initialTab is applied again. ViewPager2 saves its current item in the view state, and that state is restored after onCreate has finished, so a user who has swiped away from the requested tab should return to the page they were on. That holds as long as initOnCreate runs during onCreate, which the name strongly suggests. I see no need for extra saved state here.

Delivery through onNewIntent is the other launch path I consider. It matters only if the manifest gives this activity a launch mode that reuses a running instance, and that still has to be checked; it is probably the default mode, where each start creates a new activity and reads its own extras. The header comment also needs to change, since it says goToPage uses a plain intent and mentions only the patientId extra.

A test should pin down the intent first: goToPage with only a context carries no patientId and opens on position 0, while a call with both arguments delivers the id and opens on position 1 with the matching tab selected. It should also launch with tab values of 5 and -1 and expect the first page both times, since plain clamping would get 5 wrong. Finally, an intent built by hand with only "patientId" should still fill currentPatientId and open on the first tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts the doctor screen as a horizontal ViewPager2 with a TabLayout kept in sync. initOnCreate
- * runs in a fixed order: it reads the patientId extra, wires the back button, then builds the
- * pager. HealthServiceDoctorVpAdapter supplies one fragment per page, and TabLayoutMediator builds
- * a custom title view for each tab at the same position. The static goToPage starts the screen
- * with a plain intent.
+ * runs in a fixed order: it reads the patientId and tab extras, wires the back button, then builds
+ * the pager on the requested tab. HealthServiceDoctorVpAdapter supplies one fragment per page, and
+ * TabLayoutMediator builds a custom title view for each tab at the same position. The static
+ * goToPage starts the screen and can pass both extras.
  */
 package com.yx.yunxhs.biz.health.doctor
 
@@ -31,6 +31,9 @@
 
     var currentPatientId: String? = null
 
+    /** Page shown first, TAB_ALL or TAB_CONSULT. Set from the launching intent in initOnCreate. */
+    private var initialTab: Int = TAB_ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_health_service_doctor
     }
@@ -47,7 +50,13 @@
 
     override fun initOnCreate() {
         // Holds null when the launching intent carries no patientId string extra.
-        currentPatientId = intent.getStringExtra("patientId")
+        currentPatientId = intent.getStringExtra(EXTRA_PATIENT_ID)
+        // A missing or unknown tab opens the first page, in line with the title fallback in
+        // initViewPager.
+        initialTab = when (intent.getIntExtra(EXTRA_TAB, TAB_ALL)) {
+            TAB_CONSULT -> TAB_CONSULT
+            else -> TAB_ALL
+        }
 
         initListener()
         initViewPager()
@@ -60,6 +69,9 @@
         }
         findViewById<ViewPager2>(R.id.vp2Doctor).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Needs the adapter set above. Done before the mediator attaches, so that the matching
+            // tab is selected from the start.
+            setCurrentItem(initialTab, false)
         }
         findViewById<TabLayout>(R.id.tabDoctor).setSelectedTabIndicatorColor(resources.getColor(R.color.color_ff00c586))
         // The mediator calls the lambda once per page reported by the adapter. attach() is what
@@ -73,13 +85,13 @@
             tab.view.setBackgroundColor(resources.getColor(R.color.colors_00ffffff));
             (inflate as ViewGroup).setClipChildren(false);
             val textView = inflate.findViewById<TextView>(R.id.itemHomeTabTitle);
-            // The adapter reports two pages, so only positions 0 and 1 occur. The else branch
-            // reuses the position 0 title.
+            // The adapter reports two pages, so only TAB_ALL and TAB_CONSULT occur. The else branch
+            // reuses the TAB_ALL title.
             when (position) {
-                0 -> {
+                TAB_ALL -> {
                     textView.text = "全部管家"
                 }
-                1 -> {
+                TAB_CONSULT -> {
                     textView.text = "我的咨询"
                 }
                 else -> {
@@ -101,13 +113,36 @@
     }
 
     companion object {
-        fun goToPage(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    HealthServiceDoctorActivity::class.java
-                )
+        /** Position of the page titled "全部管家". */
+        const val TAB_ALL = 0
+
+        /** Position of the page titled "我的咨询". */
+        const val TAB_CONSULT = 1
+
+        private const val EXTRA_PATIENT_ID = "patientId"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Starts the doctor screen.
+         *
+         * @param patientId patient the screen is opened for, or null to send no patientId extra
+         * @param tab page shown first, TAB_ALL or TAB_CONSULT; any other value opens TAB_ALL
+         */
+        @JvmOverloads
+        fun goToPage(
+            context: Context,
+            patientId: String? = null,
+            tab: Int = TAB_ALL
+        ) {
+            val intent = Intent(
+                context,
+                HealthServiceDoctorActivity::class.java
             )
+            if (patientId != null) {
+                intent.putExtra(EXTRA_PATIENT_ID, patientId)
+            }
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
